The endless scroll listener tells its direction callback about every vertical movement, however small. A finger that wobbles by a pixel or two during a drag makes the callback flip between up and down, so a screen that shows or hides something by direction can flicker. Screens should be able to ask that a direction be reported only after the list has travelled a chosen distance that way, with a reversal starting the count afresh. Screens that ask for nothing must keep getting every step exactly as now, and a negative distance should be rejected.

The direction report in onScrolled looks only at the sign of dy. If dy is above zero the callback hears onScrolledDown, if it is below zero it hears onScrolledUp, and zero is ignored. The size of the step plays no part, so a movement of one pixel carries the same weight as a fling of several hundred, and nothing is remembered from one step to the next.

That is awkward for the most likely use of such a callback, which is showing or hiding a button or bar. A drag is rarely perfectly monotonic. Take steps of 12, -1 and 9 pixels: the present lines report down, up, down, although the reader is plainly moving down the list. Several screens implement LoadMoreCallback, CoterieFragment and InterestShareFragment among them, and each would have to filter this noise for itself. The listener already receives every dy, so it is the natural place to do it once.

The simplest filter would be to ignore any single step smaller than some limit. I reject that, because a slow, deliberate drag consists entirely of small steps and would then never be reported at all. What matters is the distance covered in one direction, so I keep a signed running distance, directionDistance, positive for down and negative for up, and compare it with directionThreshold. A step against the current run discards what was gathered and begins a new run with that step.

Once a run has reached the threshold I keep reporting each further step in the same direction, instead of firing once per change of direction. The current contract is a call per step, and a callback may depend on repeated calls. With this choice the option only holds back the beginning of a run and leaves the rest of the behaviour familiar.

The default is zero, and it has to reproduce today's results exactly. With a threshold of zero, a step of 12 gives the smaller of 12 and 0, which is 0, equal to the threshold, so onScrolledDown fires. A step of -1 gives the larger of -1 and 0, again 0, so onScrolledUp fires. The stored distance stays at zero throughout, and every nonzero step is reported at once. The existing constructors need no new argument, so a screen that builds the listener and asks for nothing sees no difference.

With a threshold of 20 and the same steps of 12, -1 and 9, the distance goes to 12, then -1, then 9, and nothing is reported, since no run covers 20 pixels. If the next step is 15, the sum is 24, which is held at 20, and onScrolledDown fires. A following step of 3 fires it again. A step of -5 after that leaves the distance at -5 and stays silent until the upward run has reached 20 pixels. The cost is that a wobble also interrupts the downward reports until the distance is regained, but a callback that has already reacted to down simply stays where it is.

Holding the distance at the threshold is more than tidiness. It makes the equality test sufficient, and it stops the total from growing for as long as someone keeps scrolling one way. The upward branch mirrors this with the negated threshold. A step with dy equal to zero matches neither branch, so it neither reports nor disturbs a run, which matters because RecyclerView also calls onScrolled after a layout with no movement.

I considered resetting the run whenever scrolling comes to rest. That would need a second override for the scroll state, and it would mean that a reader who nudges the list down in short drags might never be recognised as going down. Letting a run survive a pause seems closer to what the distance is meant to express, so only a reversal or a new threshold clears it.

The option is a setter taking pixels, the unit dy already uses, so a screen working in dp has to convert first. A negative value has no sensible meaning and would break the comparison, so it raises an IllegalArgumentException. Setting a value clears the running distance, because a total held at the old limit would otherwise be measured against the new one. The class comment currently promises that each step is reported, so it has to be corrected, and the callback interface deserves a line about the same rule.

A test should call onScrolled with chosen dy values and a callback that records its calls. It should pin down that the default reports 12, -1 and 9 as down, up, down; that a threshold of 20 stays silent on those and fires on a following 15; that reaching the threshold exactly is enough; that zero steps leave a run intact; and that upward runs behave symmetrically. One more case should check that a negative threshold is refused. Page loading is decided after the direction report and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Watches a RecyclerView's scrolling, reports each vertical scroll step as up or down to an
- * optional callback, and asks the load-more listener for the next page when the last visible item
+ * Watches a RecyclerView's scrolling, reports vertical scroll steps as up or down to an optional
+ * callback (every step by default, or only after a set distance in one direction, see
+ * setDirectionThreshold), and asks the load-more listener for the next page when the last visible item
  * nears the end of the adapter. The constructor fixes the layout kind once, and onScrolled reads
  * positions through that kind. After one load request the listener stays silent until
  * enableLoadMore is called, so callers must re-enable it once their page has arrived.
@@ -31,6 +32,16 @@
     protected int visibleThreshold = 10;
     private LoadMoreCallback scrollDirectionListener;
     /**
+     * Pixels the list must travel in one direction before that direction is reported; 0 reports
+     * every step.
+     */
+    private int directionThreshold = 0;
+    /**
+     * Pixels travelled in the current direction, positive for down and negative for up, never
+     * further from zero than directionThreshold.
+     */
+    private int directionDistance = 0;
+    /**
      * Latch that is cleared when a load is requested and set again only by enableLoadMore, so
      * repeated scroll events cause one request per page.
      */
@@ -40,6 +51,10 @@
         void onLoadMore();
     }
 
+    /**
+     * Told about vertical scroll steps. Steps are held back until the list has travelled the
+     * direction threshold that way; after that each further step in that direction is reported.
+     */
     public interface LoadMoreCallback{
         void onScrolledUp();
         void onScrolledDown();
@@ -93,11 +108,7 @@
         }
 
         if ( scrollDirectionListener != null){
-            if ( dy > 0) {
-                scrollDirectionListener.onScrolledDown();
-            } else if ( dy < 0) {
-                scrollDirectionListener.onScrolledUp();
-            }
+            reportScrollDirection(dy);
         }
 
         boolean totalItemCountEqualsWithVisibleItems = totalItemCount - lastVisibleItemPosition == 0;
@@ -112,6 +123,22 @@
             if (canLoadMore ){
                 canLoadMore = false;
                 loadMoreListener.onLoadMore();
+            }
+        }
+    }
+
+    private void reportScrollDirection(int dy) {
+        // A step against the current run drops the distance gathered so far. With threshold 20,
+        // steps of 12, -1 and 9 give 12, -1 and 9, so none is reported; a next step of 15 is.
+        if (dy > 0) {
+            directionDistance = Math.min(Math.max(directionDistance, 0) + dy, directionThreshold);
+            if (directionDistance == directionThreshold) {
+                scrollDirectionListener.onScrolledDown();
+            }
+        } else if (dy < 0) {
+            directionDistance = Math.max(Math.min(directionDistance, 0) + dy, -directionThreshold);
+            if (directionDistance == -directionThreshold) {
+                scrollDirectionListener.onScrolledUp();
             }
         }
     }
@@ -135,4 +162,16 @@
         canLoadMore = true;
     }
 
+    /**
+     * Sets how many pixels the list must travel in one direction before the direction callback
+     * hears of it. The default of 0 reports every step. Any distance gathered so far is dropped.
+     */
+    public void setDirectionThreshold(int pixels){
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Direction threshold must not be negative: " + pixels);
+        }
+        directionThreshold = pixels;
+        directionDistance = 0;
+    }
+
 }
